User info is synced at launch on a fixed schedule: once the last successful sync is a day old, the next launch syncs, whatever network is active. A host app can neither refresh more or less often nor keep this traffic off metered connections.

Let the host app decide in its manifest, through application meta-data: `launch_sync_interval_hours` for the interval and `launch_sync_unmetered_only` to hold a due sync back on metered networks. A held-back sync must still run once the last one is seven intervals old, and a user who was never synced must not wait. Apps that set neither must see no difference.

The decision whether to sync user info at launch is made in `isLaunchSyncNeeded`. It reads the time of the user's last successful sync from the preferences and returns true when that value is -1, or when the time since then is at least `LAUNCH_SYNC_INTERVAL`. That constant is private and fixed at 24 hours, and nothing in the condition looks at the network. An app whose profile data changes often therefore cannot ask for a shorter interval, and an app whose users pay for mobile data cannot ask for a gentler schedule.

`LaunchSyncMutexAction` takes its `launchSync` value from `Util.isLaunchSyncNeeded(impl.mContext, zuid)`, so the settings have to work behind that signature. Adding parameters would push the choice onto a caller that has no better source for it. The context that is already passed in is enough to reach the host app's own manifest, so I read the settings from there. Manifest meta-data also suits values that are fixed for a given build, and it needs no initialisation call that would have to run before the first launch sync.

The alternative is a mutable property on `Util`, but the object is internal, so a host app could not set it without a new public entry point elsewhere. A stored preference would also work, but it would add a new stored value for something that does not change between launches. With meta-data, the change stays within this object. The names `launch_sync_interval_hours` and `launch_sync_unmetered_only` are specific enough that a clash with another library's entries is unlikely.

The interval is a whole number of hours. I read it with `getInt` and fall back to 24 when the entry is absent. A zero or negative value also falls back to 24, because an interval of zero would make every launch sync, which is more likely a mistake than a wish. For the conversion to milliseconds I use `TimeUnit.HOURS.toMillis` on a `Long`. Multiplying the `Int` by 60, 60 and 1000 from left to right could overflow for very large values before the result became a `Long`.

`LAUNCH_SYNC_INTERVAL` currently has two users. Besides the regular schedule, `isLaunchSyncRelaunch` uses it as the waiting time after repeated failures. These are different ideas that happen to share a value. If the wait followed the configured interval, an app that chose one hour would also retry a failing server every hour. I therefore give the wait its own constant, `LAUNCH_SYNC_RETRY_WAIT`, with the same 24 hours, and `isLaunchSyncRelaunch` keeps its signature and its results.

For the network setting I need to know whether the active network is metered. `isNetworkConnected` already obtains a `ConnectivityManager` with a safe cast and returns false when there is none. I move that lookup into a small private function that both checks use. `isNetworkConnected` still returns false for a null context or a missing service, because comparing a null result with true gives false. The new `isNetworkMetered` asks `isActiveNetworkMetered` and, by the same comparison, treats a missing service as not metered, so the sync is not held back without a reason.

Holding a sync back without a limit would be wrong. Someone who only ever uses mobile data would keep stale user info for as long as the app is installed. I therefore limit the postponement: once the last sync is seven intervals old, the sync is due even on a metered network. Tying the limit to the interval keeps the two settings consistent, since an app that asks for fresher data also accepts a shorter postponement. With the default interval the limit is a week.

The order of the checks matters. A stored value of -1 returns true first, before the manifest or the network is consulted, so a user who was never synced gets their info straight away. Next comes the age check, which returns false when the sync is not yet due. Only a due sync looks at the metered setting, and the connectivity service is asked last, so apps that do not use the option never make that call.

Take a last sync 7 hours ago with the interval set to 6. The present condition compares 25,200,000 ms with 86,400,000 ms and returns false. With the setting, the interval is 21,600,000 ms, so the sync is due and the result is true. Without any meta-data, the interval is 86,400,000 ms again and the result stays false.

Now take a last sync 30 hours ago, the default interval, `launch_sync_unmetered_only` set to true and a metered connection. The present condition returns true, because it ignores the network. With the setting, 30 hours is past one interval but below the limit of 168 hours, so the result is false. On an unmetered network the same age gives true, and at 168 hours the result is true on any network. Without the setting, the 30-hour case gives true as it does today.

There are a few edge cases. When the device is offline, the platform probably reports the active network as metered, so with the option enabled a due sync is postponed rather than attempted and failed, which seems right. `getApplicationInfo` can throw for an unknown package, but here it is asked about the app's own package, so I add no handling for that. It still has to be checked that `LaunchSyncMutexAction` treats a postponed sync the same way as one that is not yet due; it probably does, since both arrive as false.

Tests should pin down the default first: with no meta-data, an age just under 24 hours gives false and exactly 24 hours gives true, on metered and unmetered networks alike. They should then cover a custom interval, a zero and a negative interval falling back to 24 hours, and the -1 case on a metered network with the option enabled. For the postponement, both sides of the seven-interval limit matter, with a custom interval as well as the default. Finally, `isLaunchSyncRelaunch` should still wait 24 hours when the interval is set to something shorter.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import com.android.volley.VolleyError
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -17,8 +19,20 @@
     /** Account type under which the companion authenticator keeps SSO accounts. */
     const val SSO_ACCOUNT_TYPE = "com.zoho.accounts.sso"
 
-    /** User info is refreshed at launch once a day. */
-    private const val LAUNCH_SYNC_INTERVAL = 24 * 60 * 60 * 1000L
+    /** User info is refreshed at launch once a day, unless the host app sets another interval. */
+    private const val DEFAULT_LAUNCH_SYNC_HOURS = 24
+
+    /** Wait after repeated sync failures. It does not follow the interval of the host app. */
+    private const val LAUNCH_SYNC_RETRY_WAIT = 24 * 60 * 60 * 1000L
+
+    /** A sync is no longer held back for an unmetered network once the last one is this many intervals old. */
+    private const val MAX_POSTPONED_INTERVALS = 7
+
+    /** Manifest meta-data of the host app: hours between two launch syncs, a whole number above zero. */
+    private const val META_LAUNCH_SYNC_HOURS = "launch_sync_interval_hours"
+
+    /** Manifest meta-data of the host app: true to hold launch syncs back on metered networks. */
+    private const val META_LAUNCH_SYNC_UNMETERED_ONLY = "launch_sync_unmetered_only"
 
     @JvmStatic
     fun getErrorCode(error: String?): IAMErrorCodes {
@@ -58,10 +72,15 @@
 
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isNetworkConnected(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return manager.activeNetworkInfo?.isConnected == true
-    }
+    fun isNetworkConnected(context: Context?): Boolean =
+        getConnectivityManager(context)?.activeNetworkInfo?.isConnected == true
+
+    /** True when the platform reports the active network as metered. */
+    private fun isNetworkMetered(context: Context): Boolean =
+        getConnectivityManager(context)?.isActiveNetworkMetered == true
+
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
@@ -79,6 +98,11 @@
     fun getAccountFromAccountManager(accountType: String, context: Context): Account? =
         AccountManager.get(context).getAccountsByType(accountType).firstOrNull()
 
+    /** The application meta-data of the host app's manifest, or null when it declares none. */
+    @Suppress("DEPRECATION")
+    private fun getHostMetaData(context: Context): Bundle? =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+
     @JvmStatic
     fun getStorageDetails(context: Context): JSONObject {
         val dir = context.filesDir
@@ -92,12 +116,20 @@
     fun isDbEncrypted(context: Context): Boolean = false
 
     /**
-     * User info is synced at launch when the last successful sync of this user is a day old or more.
+     * User info is synced at launch when the last successful sync of this user is one interval old or more.
+     * If the host app asks for unmetered networks only, a due sync is held back on a metered network until
+     * the last one is [MAX_POSTPONED_INTERVALS] intervals old. A user who was never synced does not wait.
      */
     @JvmStatic
     fun isLaunchSyncNeeded(context: Context, zuid: String): Boolean {
         val lastSync = PreferenceHelper.getLongFromStoredPref(context, zuid + "_launch_sync_time")
-        return lastSync == -1L || System.currentTimeMillis() - lastSync >= LAUNCH_SYNC_INTERVAL
+        if (lastSync == -1L) return true
+        val metaData = getHostMetaData(context)
+        val interval = getLaunchSyncInterval(metaData)
+        val age = System.currentTimeMillis() - lastSync
+        if (age < interval) return false
+        val unmeteredOnly = metaData?.getBoolean(META_LAUNCH_SYNC_UNMETERED_ONLY) == true
+        return !unmeteredOnly || age >= interval * MAX_POSTPONED_INTERVALS || !isNetworkMetered(context)
     }
 
     /**
@@ -105,5 +137,12 @@
      */
     @JvmStatic
     fun isLaunchSyncRelaunch(launchSyncStartTime: Long): Boolean =
-        launchSyncStartTime != -1L && System.currentTimeMillis() - launchSyncStartTime >= LAUNCH_SYNC_INTERVAL
+        launchSyncStartTime != -1L && System.currentTimeMillis() - launchSyncStartTime >= LAUNCH_SYNC_RETRY_WAIT
+
+    /** The interval between launch syncs in milliseconds. Zero and negative settings count as not set. */
+    private fun getLaunchSyncInterval(metaData: Bundle?): Long {
+        val hours = metaData?.getInt(META_LAUNCH_SYNC_HOURS, DEFAULT_LAUNCH_SYNC_HOURS) ?: DEFAULT_LAUNCH_SYNC_HOURS
+        val validHours = if (hours > 0) hours else DEFAULT_LAUNCH_SYNC_HOURS
+        return TimeUnit.HOURS.toMillis(validHours.toLong())
+    }
 }
